A server that has loaded a user's SRP verifier data can only use that key material for one exchange cleanly. Copying it also brings along the client value, the ephemeral numbers and the session results of the last exchange, and nothing returns an object to the state it had just after loading. Callers have to read the numbers out and load them again. Loaded verifier data should be able to serve any number of exchanges, in the same object or in a separate copy, with a clear error when no verifier is loaded. Existing loading, copying and cloning must keep working as they do.

The key material holds two kinds of numbers in one TSRPContext. N, G, the salt and V describe a user's verifier and stay valid for as long as that record does. X, A, K, A_Small, B, B_Small, U and S belong, or may belong, to one particular run of the exchange. The present code treats them all alike: assign copies the twelve values in one sequence, and nothing records where the lasting part ends and the passing part begins.

That matters to a server that loads a verifier once and then meets the same user again. The only copying it has is assign itself and clone, which builds a new object on the same provider and calls assign on it. The copy therefore arrives with the previous A, B_Small and S already in place. The alternative is to pull N, G, the salt and V out through the getters and load them into another object, and then every caller has to know which four values count.

A pair of small numbers shows it. Suppose loadVerifier receives N as 0x17, G as 0x05, the salt as 01 02 03 and V as 0x08, and the client's A then arrives as 0x0D. Today clone gives a second object whose N, G, salt and V are right, but whose A is also 0x0D, because assign runs lInitBytes on A with km.getA(). The second object looks as if its client has already spoken.

What I want is two operations over the same idea. One returns this object to its freshly loaded state, for a caller that works through handshakes one after another. The other hands back a separate object in that state, for a caller that keeps a loaded record as a template. With the numbers above, both give N 0x17, G 0x05, salt 01 02 03 and V 0x08, while A is whatever srpInitContext leaves in a new context, probably zero, and no longer 0x0D.

I could change clone so that it drops the exchange values, but that breaks its meaning: a caller who clones in the middle of a handshake gets everything today and must go on getting it. So clone and assign keep their results, and the narrower copy gets its own name, cloneVerifier. The split still pays off inside assign, which becomes one call for the verifier part and one for the exchange part. Both read through the same getters, so S keeps the encoding that getS gives it.

For the reset I prefer a new context over clearing fields one at a time. Clearing would need a list of everything that the SRP routines may leave behind, and TSRPContext may hold more than the numbers I know by name; the Initialized flag is one example. A context that has only been through srpInitContext has no such leftovers. resetExchange therefore prepares a fresh one, fills it, and only then destroys the old one and takes its place.

That order is deliberate. If srpServerInit throws on the new context, FSRPContext still points at the old one and the object is as usable as before the call. The salt needs care as well, because getSalt returns the stored array itself. The verifier copy passes it through cloneArray, so whatever srpDestroyContext does to the old salt cannot reach the new context, and a template and its copies never share one array.

The two ways of loading a verifier differ, and I have to respect that. The class comment says that loadPublic also runs srpServerInit and that loadVerifier does not. Running it every time would put an object loaded through loadVerifier into a state that its own loader never produces. Never running it would leave one loaded through loadPublic short of a step. So the object remembers whether that step was part of loading, and a new exchange repeats it only in that case.

It also has to remember whether there is a verifier at all. A client-side object that has been through loadPublicValues holds B but no V, and a new one holds nothing. Guessing from a zero V would tie the check to how an empty number happens to be encoded. A flag set by the two verifier loaders is plainer, and without it both operations throw EElPublicKeyCryptoError, the type that assign already uses for material it cannot work with.

loadPublicValues needs attention for the same reason. It replaces N, G and the salt along with B but does not touch V. If the object above then receives public values with N as 0x1D, V is still 0x08, a number computed for the old N. Today that mixture simply sits there. With the flag cleared in that method, asking for a new exchange gives "No verifier is loaded", and getV still returns what it returns now.

assign has to carry both flags over, otherwise a full clone of a loaded record would refuse to start a new exchange even though it holds every value required. Copying them from the source also covers the reverse: assigning client material over a loaded object clears the flags along with the numbers they describe. The line that sets Initialized to true stays where it is, and the fresh contexts do not go through it, since the loaders do not set that field themselves either.

Replacing the context object is safe only if nobody holds on to the old one. TElSRPPublicKeyCrypto reaches it as kpm.FSRPContext at each step, so it picks up the replacement, provided that no reset falls in the middle of a step. It also writes X straight into the context, which is an exchange value here and is rightly dropped. I still have to check that no other class in the package writes V directly, because such an object would be refused.

The cost is modest: three numbers pass through bytes and back, as assign does now for all of them, plus a clone of the salt, and srpServerInit where loading included it. cloneVerifier does not write to the object it copies from, so one loaded record can probably feed several handshakes at once, as long as lIntToBytes leaves its argument alone. resetExchange does replace state and belongs to whoever owns the object.

A test should load a verifier, load a client value, and check that both operations keep N, G, the salt and V while A equals that of a newly built object. It should change the copy's salt array and find the template's intact. It should expect the error on a new object and after loadPublicValues, and success on a clone of a loaded one. Finally, it should confirm that clone itself still carries A across, and that prepareServerKeyParam works after a reset for either loader.

@@ -3,7 +3,9 @@
  * Destroy, and exposes its big-number fields as byte arrays. Values arrive either as verifier data
  * (loadPublic with N, G, salt and V, which also runs srpServerInit, or loadVerifier, which does
  * not) or as public values with B through loadPublicValues, while the client's A is loaded on its
- * own. prepareServerKeyParam hands the context to the TLS server pre-key step. The static create
+ * own. prepareServerKeyParam hands the context to the TLS server pre-key step. Loaded verifier data
+ * can serve any number of exchanges: resetExchange replaces the context with a fresh one that keeps
+ * only that data, and cloneVerifier gives another object such a context. The static create
  * overloads find a static create__fpcvirtualclassmethod__ on the given class through the nested
  * invoker classes and call it, so the class passed in decides what gets built.
  */
@@ -19,6 +21,17 @@
      * context rather than sharing this one.
      */
     protected TSRPContext FSRPContext;
+    
+    /**
+     * True while N, G, salt and V in the context come from the same verifier data.
+     */
+    private boolean FVerifierLoaded;
+    
+    /**
+     * True if loading the verifier data included srpServerInit, so that a new exchange has to
+     * run it again.
+     */
+    private boolean FServerInitRun;
     
     static {
         fpc_init_typed_consts_helper();
@@ -96,6 +109,8 @@
         SBSRP.lInitBytes(FSRPContext.G, GBytes);
         SBSRP.lInitBytes(FSRPContext.V, VBytes);
         SBSRP.srpServerInit(FSRPContext);
+        FVerifierLoaded = true;
+        FServerInitRun = true;
         return true;
     }
     
@@ -159,18 +174,10 @@
            throw new EElPublicKeyCryptoError("Invalid key material type");
            
         km = (TElSRPKeyMaterial)srcKeyMaterial;
-        SBSRP.lInitBytes(FSRPContext.N, km.getN());
-        FSRPContext.Salt = SBBufferUtils.cloneArray(km.getSalt());
-        SBSRP.lInitBytes(FSRPContext.G, km.getG());
-        SBSRP.lInitBytes(FSRPContext.X, km.getX());
-        SBSRP.lInitBytes(FSRPContext.A, km.getA());
-        SBSRP.lInitBytes(FSRPContext.K, km.getK());
-        SBSRP.lInitBytes(FSRPContext.A_Small, km.getA_small());
-        SBSRP.lInitBytes(FSRPContext.B, km.getB());
-        SBSRP.lInitBytes(FSRPContext.B_Small, km.getB_small());
-        SBSRP.lInitBytes(FSRPContext.V, km.getV());
-        SBSRP.lInitBytes(FSRPContext.U, km.getU());
-        SBSRP.lInitBytes(FSRPContext.S, km.getS());
+        copyVerifier(km, FSRPContext);
+        copyExchange(km, FSRPContext);
+        FVerifierLoaded = km.FVerifierLoaded;
+        FServerInitRun = km.FServerInitRun;
 
         // Set whether or not the source context was itself marked initialized.
         FSRPContext.Initialized = true;
@@ -186,6 +193,77 @@
         newKm = new TElSRPKeyMaterial(FProvider);
         newKm.assign(this);
         return newKm;
+    }
+    
+    /**
+     * Unlike clone, the copy takes over only N, G, salt and V, so it is ready for an exchange of
+     * its own. Throws EElPublicKeyCryptoError if no verifier is loaded.
+     */
+    public final TElSRPKeyMaterial cloneVerifier()
+    {
+        TElSRPKeyMaterial newKm;
+
+        newKm = new TElSRPKeyMaterial(FProvider);
+        beginExchange(newKm.FSRPContext);
+        newKm.FVerifierLoaded = true;
+        newKm.FServerInitRun = FServerInitRun;
+        return newKm;
+    }
+    
+    /**
+     * Drops everything that belongs to the last exchange and keeps the loaded verifier data.
+     * Throws EElPublicKeyCryptoError if no verifier is loaded.
+     */
+    public final void resetExchange()
+    {
+        TSRPContext fresh;
+
+        fresh = new TSRPContext();
+        SBSRP.srpInitContext(fresh);
+        beginExchange(fresh);
+
+        // The old context goes only after the new one is complete, so a failure changes nothing.
+        SBSRP.srpDestroyContext(FSRPContext);
+        FSRPContext = fresh;
+    }
+    
+    /**
+     * Brings a newly initialized context to the state that loading this verifier data gave.
+     */
+    private void beginExchange(TSRPContext target)
+    {
+        if (!FVerifierLoaded)
+           throw new EElPublicKeyCryptoError("No verifier is loaded");
+
+        copyVerifier(this, target);
+        if (FServerInitRun)
+           SBSRP.srpServerInit(target);
+    }
+    
+    /**
+     * Copies the values that outlive a single exchange.
+     */
+    private static void copyVerifier(TElSRPKeyMaterial source, TSRPContext target)
+    {
+        SBSRP.lInitBytes(target.N, source.getN());
+        target.Salt = SBBufferUtils.cloneArray(source.getSalt());
+        SBSRP.lInitBytes(target.G, source.getG());
+        SBSRP.lInitBytes(target.V, source.getV());
+    }
+    
+    /**
+     * Copies the values that copyVerifier leaves out.
+     */
+    private static void copyExchange(TElSRPKeyMaterial source, TSRPContext target)
+    {
+        SBSRP.lInitBytes(target.X, source.getX());
+        SBSRP.lInitBytes(target.A, source.getA());
+        SBSRP.lInitBytes(target.K, source.getK());
+        SBSRP.lInitBytes(target.A_Small, source.getA_small());
+        SBSRP.lInitBytes(target.B, source.getB());
+        SBSRP.lInitBytes(target.B_Small, source.getB_small());
+        SBSRP.lInitBytes(target.U, source.getU());
+        SBSRP.lInitBytes(target.S, source.getS());
     }
     
     public final byte[] getA() 
@@ -290,6 +368,10 @@
         v[0] = FSRPContext.B;
         SBMath.pointerToLInt(v, Bbytes, (Bbytes!= null) ? Bbytes.length : 0);
         FSRPContext.B = v[0];
+
+        // N, G and the salt are replaced here but V is not, so an earlier verifier no longer fits.
+        FVerifierLoaded = false;
+        FServerInitRun = false;
     }
     
     /**
@@ -312,6 +394,9 @@
         v[0] = FSRPContext.V;
         SBMath.pointerToLInt(v, VBytes, (VBytes!= null) ? VBytes.length : 0);
         FSRPContext.V = v[0];
+
+        FVerifierLoaded = true;
+        FServerInitRun = false;
     }
     
     /**
